Building the nearby-shop request repeats the same three statements for each of its eight parameters, so the parameter names and their order are buried in copy-paste and one wrong name is easy to miss. The reply side has smaller clutter of the same kind: the items value is fetched twice, the optional-string lookup takes a temporary variable it does not need, and the class keeps spelling out its own name. Please make this simpler, with each parameter name stated once. The request sent and the results given to the callback must stay exactly as they are.

The request builder does one thing eight times. For each parameter it creates a JSONObject, puts a single key in it with the value found under that key in requestParams, and appends the object to the params array. Only the name differs between the blocks, yet each block writes it as a local variable and twice as a string literal. The list of parameters, which is the part a maintainer actually wants to read, is spread over some thirty lines.

That shape invites a quiet mistake. If somebody copies a block and changes only one of the two literals, the code still compiles and sends a value under the wrong key. The local variables have already drifted from the names they stand for: the object holding "around" is called about. It does no harm today, because the literals are right, but it shows how little the repeated names protect.

I want the names in one ordered array on the class and a loop in buildRequest that handles each of them. The same string then serves as both the map key and the JSON key, so the two cannot disagree. The order matters, because the array is sent positionally as one-key objects and the server may depend on that. An array keeps the order explicit, whereas walking over requestParams itself would not: a HashMap promises no iteration order, would skip absent keys and would let unrelated entries through.

A small helper that takes a key and returns the one-key object would also work, but it would still leave eight nearly identical calls in the method. I also considered one JSONObject holding all eight values, which would be the most natural JSON, but that changes what goes over the wire, and nothing here justifies it. The loop is the smallest form that keeps the present payload.

Take a map with lon "121.5", lat "25.0", around "500", c1Id "3", placeId "7", curPage "1" and num "20", and no keyword. Today the params array is {"lon":"121.5"}, {"lat":"25.0"}, {"around":"500"}, {"c1Id":"3"}, {"placeId":"7"}, {"curPage":"1"}, {"num":"20"} and then an empty object, because putting null drops the key. The loop still creates and appends an object for keyword, so it gives the same eight slots with the same empty one at the end. Skipping absent parameters would look tidier, but it would shorten the array, so I leave that alone.

A null requestParams also behaves as before. The first lookup, for lon, is still the first thing to touch the map, so the NullPointerException comes at the same point. The comment above the array spells out the eight names in order, which would become a second copy of the list to maintain. I make it refer to the array of names instead and keep its explanation of missing keys, since that is the part a reader could not guess.

On the reply side, the items value is looked up once to test for null and again to turn it into text. I would rather hold the looked-up object, test it, and convert it to text where the JSONArray is built. With no items entry, both forms skip the whole block and the callback is not called. With items that print as [], both reach the callback with an empty list. Text that is not a JSON array still raises JSONException inside the try block. The only theoretical difference is an object whose toString returns null, which a parsed reply value is very unlikely to be.

The optional-string lookup starts with null, overwrites it when the key has a value, and returns the variable. A single conditional expression says the same. For {"place":null} or an entry without place, isNull is true and the result is null; for {"distance":"120"} the result is "120" through getString, as now. It is worth keeping the method rather than calling JSONObject's own optString, whose fallback for an absent key is an empty string and not null.

Inside the class, Items and Results need no CmdGetAroundBizcardShop prefix, so the list, the item and the results object can use the short names. This affects only how the types are written there. The near-by search screen passes a map and itself to the constructor, checks the result against the qualified Results type and casts list entries to the qualified Items type; none of those names move, so it compiles and behaves as it does today.

A test should pin down the payload first: a full map gives eight one-key objects in the order lon, lat, around, c1Id, placeId, curPage, num, keyword, and a map without keyword still gives eight, the last one empty. For the reply, I would check that a missing items value leaves the callback untouched, that an empty array delivers an empty list, and that an entry with a null place yields null for it. These hold for the present code too, so they can be written before the cleanup and guard it.

@@ -21,6 +21,11 @@
  * 取得特約店
  */
 public class CmdGetAroundBizcardShop implements Command {
+
+	/** Names looked up in requestParams, in the order buildRequest sends them. */
+	private static final String[] PARAM_KEYS = {
+		"lon", "lat", "around", "c1Id", "placeId", "curPage", "num", "keyword"
+	};
 
 	CmdCallback callback;
 	HashMap requestParams;
@@ -43,11 +48,7 @@
      * read with getString.
      */
     private String optString(JSONObject obj, String key) throws JSONException{
-    	String result = null;
-    	if(!obj.isNull(key)){
-    		result = obj.getString(key);
-    	}
-    	return result;
+    	return obj.isNull(key) ? null : obj.getString(key);
     }
 
 	// 外部呼叫
@@ -55,42 +56,15 @@
 	public JSONObject buildRequest() throws JSONException {
 		JSONObject requestObj = new JSONObject();
 
-		// Each parameter goes in its own one-key object, in the fixed order lon, lat, around,
-		// c1Id, placeId, curPage, num, keyword. A key missing from the map gives a null value, and
-		// JSONObject.put with null drops the key, so that slot becomes an empty object. For
-		// example, no keyword yields a trailing empty object.
+		// Each parameter goes in its own one-key object, in the order of PARAM_KEYS. A key missing
+		// from the map gives a null value, and JSONObject.put with null drops the key, so that
+		// slot becomes an empty object. For example, no keyword yields a trailing empty object.
 		JSONArray params = new JSONArray();
-		JSONObject lon = new JSONObject();
-		lon.put("lon", requestParams.get("lon"));
-		params.put(lon);
-		
-		JSONObject lat = new JSONObject();
-		lat.put("lat", requestParams.get("lat"));
-		params.put(lat);
-		
-		JSONObject about = new JSONObject();
-		about.put("around", requestParams.get("around"));
-		params.put(about);
-		
-		JSONObject c1Id = new JSONObject();
-		c1Id.put("c1Id", requestParams.get("c1Id"));
-		params.put(c1Id);
-		
-		JSONObject placeId = new JSONObject();
-		placeId.put("placeId", requestParams.get("placeId"));
-		params.put(placeId);
-		
-		JSONObject curPage = new JSONObject();
-		curPage.put("curPage", requestParams.get("curPage"));
-		params.put(curPage);
-		
-		JSONObject num = new JSONObject();
-		num.put("num", requestParams.get("num"));
-		params.put(num);
-		
-		JSONObject keyword = new JSONObject();
-		keyword.put("keyword", requestParams.get("keyword"));
-		params.put(keyword);
+		for (String key : PARAM_KEYS) {
+			JSONObject param = new JSONObject();
+			param.put(key, requestParams.get(key));
+			params.put(param);
+		}
 		
 		requestObj.put("cmd", "GET_AROUND_BIZCARD_SHOP");
 		requestObj.put("params", params);
@@ -105,16 +79,16 @@
 			// items is turned back into text and re-parsed, so it must print as a JSON array.
 			// Otherwise the JSONArray constructor throws JSONException, which is caught below and
 			// leaves the list empty.
-			String items = result.get("items") == null ? null : result.get("items").toString();
+			Object items = result.get("items");
 
 			if (items != null) {
-				List<CmdGetAroundBizcardShop.Items> list = new ArrayList<CmdGetAroundBizcardShop.Items>();
+				List<Items> list = new ArrayList<Items>();
 				try {
-					JSONArray array = new JSONArray(items);
+					JSONArray array = new JSONArray(items.toString());
 					int size = array.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject obj1 = array.getJSONObject(i);
-						CmdGetAroundBizcardShop.Items item = new CmdGetAroundBizcardShop.Items();
+						Items item = new Items();
 						// Unlike the other fields, type uses getString directly, so an entry
 						// without it throws and ends the loop. With three entries where the second
 						// lacks type, the callback receives one item.
@@ -140,7 +114,7 @@
 					e.printStackTrace();
 				}
 
-				CmdGetAroundBizcardShop.Results results = new CmdGetAroundBizcardShop.Results();
+				Results results = new Results();
 				results.setTotalNum(totalNum);
 				results.setItems(list);
 
